The card presenter keeps the normal and selected colors in two fields that every new card overwrites. Any card can then recolor itself with colors loaded for a later card. Each card should keep the colors it was created with, and the presenter should hold no mutable color state.

Right now `onCreateViewHolder` reads both colors from `parent.getResources()` and writes them into `defaultBackgroundColor` and `selectedBackgroundColor`. Those two fields are shared by every card this presenter has ever built. The anonymous `TVVolumeCardView` never captures the values. Its `setSelected` calls `updateCardBackgroundColor`, which reads the fields at the moment focus changes. So a card's colors are whatever the most recent `onCreateViewHolder` call stored. The only reason this looks correct is that every parent probably resolves the same resources.

The cleaner shape is already implied by the code. The colors are needed only at the point where the card is built, and the anonymous subclass is the natural place to hold them. I can read them into final locals in `onCreateViewHolder` and let the override capture those locals. Then `updateCardBackgroundColor` becomes a static helper that takes the two colors as arguments, and both fields go away.

I prefer this to moving the color lookup into the presenter's constructor. A constructor has no `ViewGroup` and so no `Resources`. `TVDetailsFragment` also constructs the presenter with no arguments, and that has to keep working. The fields and the helper are private, so `TVHistoryVolumeCardPresenter` cannot depend on them. Its `onBindViewHolder` override is untouched, because `onBindViewHolder` itself does not change.

Take two cards, A and B. Under the current code, suppose A is created while the resources give X for default and Y for selected. Then B is created where they give P and Q. When A later gains focus, it turns Q and not Y, because the fields now hold P and Q. Under the new code, A turns Y and returns to X, while B uses P and Q. When every parent resolves the same resources, as is probably the normal case, the colors shown are identical before and after. A new card still starts in its default color, because the initial call passes `false`.

Three comments have to change. The one about both colors overwriting shared fields becomes false, and so does the "cached color" wording in the helper and in `setSelected`. A test should pin down that a card built under one set of colors still toggles between those colors after a second card is built under different ones.

@@ -15,15 +15,13 @@
 import androidx.leanback.widget.Presenter;
 
 public class TVVolumeCardPresenter extends Presenter {
-    private int defaultBackgroundColor;
-    private int selectedBackgroundColor;
-
     /**
-     * Only the info view is recolored, not the whole card, using whichever cached color matches
-     * the selection state.
+     * Only the info view is recolored, not the whole card, using whichever of the two given
+     * colors matches the selection state.
      */
-    private void updateCardBackgroundColor(TVVolumeCardView view, boolean selected) {
-        int color = selected ? selectedBackgroundColor : defaultBackgroundColor;
+    private static void updateCardBackgroundColor(TVVolumeCardView view, boolean selected,
+            int defaultColor, int selectedColor) {
+        int color = selected ? selectedColor : defaultColor;
         view.getInfoView().setBackgroundColor(color);
     }
 
@@ -42,24 +40,24 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Resources res = parent.getResources();
-        // Both colors are re-read from the parent's resources for each new holder, and they
-        // overwrite the same two fields shared by all cards of this presenter.
-        defaultBackgroundColor = res.getColor(R.color.tv_card_default_background_color);
-        selectedBackgroundColor = res.getColor(R.color.tv_card_selected_background_color);
+        // Both colors are read from the parent's resources for each new holder and kept by that
+        // card alone, so creating another card never changes the colors of an existing one.
+        final int defaultColor = res.getColor(R.color.tv_card_default_background_color);
+        final int selectedColor = res.getColor(R.color.tv_card_selected_background_color);
 
         TVVolumeCardView view = new TVVolumeCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
                 // The background is recolored before the superclass records the selection, so
-                // focus moving onto or off a card switches it between the two cached colors.
-                updateCardBackgroundColor(this, selected);
+                // focus moving onto or off a card switches it between its own two colors.
+                updateCardBackgroundColor(this, selected, defaultColor, selectedColor);
                 super.setSelected(selected);
             }
         };
         view.setFocusable(true);
         // New cards start in the default color, because setSelected has not been called on them
         // yet.
-        updateCardBackgroundColor(view, false);
+        updateCardBackgroundColor(view, false, defaultColor, selectedColor);
         return new Presenter.ViewHolder(view);
     }
 
